A consumer of NV21 preview frames gets every frame the camera produces, however few it needs. Analysis streams already say how many frames a second they want, but a preview frame listener has no such choice, so one that samples the picture a few times a second is still called at the full camera rate and must throttle itself. Let a listener ask for a maximum rate when it registers, and let it change that rate by registering with a new one. Listeners registered as today must keep receiving every frame, and removing a listener must work however it was added.

dispatchPreview treats its two kinds of consumer differently. For analysis streams it compares the time since stream.lastFrameAt with stream.intervalMs and skips the frame when too little time has passed. For preview listeners it loops over previewListeners and calls onPreviewFrame unconditionally. The cause sits in the registration: previewListeners holds bare PreviewFrameListener objects, so there is nowhere to keep a wanted rate or the time of the last delivery, and addPreviewFrameListener has no parameter to pass one in.

I want each listener to carry its own rate, so the list has to hold a small record instead of the listener itself: the listener, an interval in milliseconds and the time of its last frame. I could reuse AnalysisStream, but it is built from an AnalysisStreamCallback with a width and height, none of which mean anything for NV21 frames handed over at the preview's own size. One throttle inside dispatchPreview for all listeners would be shorter, but then the slowest request would starve the others. A separate PreviewStream per listener keeps them independent, and the check in the loop reads the same as the one for analysis streams right below it.

The existing one-argument addPreviewFrameListener has to stay exactly as useful as it is. ConfCameraCapturer registers itself that way before it opens the camera, and a video conference needs every frame. So that method stores an interval of zero; since now minus lastFrameAt is never below zero, nothing is skipped. It also keeps ignoring null and keeps ignoring a listener that is already registered, which today comes from the contains check. With records in the list, contains no longer answers that question, so I compare the listener inside each record with equals, the same notion of sameness the list uses now.

The variant with a rate needs a decision about a listener that is already there. Ignoring the call would leave a caller no way to change its rate short of removing itself first, so I take the listener out and register it again with the new rate. That moves it to the end of the list, which matters only to someone relying on the order between listeners. The reverse case, a plain registration after a rated one, leaves the rate as it is, because that call has always been a no-op for a known listener. The comment on the method should say so, since it could surprise someone.

Take a listener that wants 10 frames a second while frames arrive at 1000, 1033, 1066, 1100 and 1133 ms. Under the present loop it is called five times. With an interval of 1000 / 10 = 100 ms it is called at 1000, because lastFrameAt starts at 0, then skipped at 1033 and 1066, called at 1100 and skipped at 1133. A listener registered without a rate still sees all five. The timestamp passed on remains now times 1_000_000, so a rated listener sees true capture spacing rather than an idealised one.

The rate is a ceiling, not a promise. Asking for 30 gives an interval of 33 ms, and a frame arriving 32 ms after the last delivered one is skipped, so a request close to the camera's own rate can yield noticeably less. The analysis loop has the same comparison, and I prefer the two to behave alike over adding a tolerance to just one of them. Anyone who wants everything should register without a rate; zero or a negative value also means every frame, which avoids dividing by zero.

Removal has to follow the change of element type. Calling remove with the listener on a list of records would compile and silently remove nothing, because List.remove takes any Object, and the listener would go on being called after it had left. I therefore walk the records and remove the one whose listener matches. The list is a CopyOnWriteArrayList, so removing while iterating is safe, and a null argument matches nothing, as it does now.

A test should pin down the five-frame sequence above for a rated and an unrated listener side by side, that registering again with another rate gives one call per due frame and not two, that a second plain registration changes nothing, and above all that removal stops delivery for both ways of registering. Driving the dispatch probably needs a stand-in for the system clock and for the camera callback.

@@ -42,7 +42,7 @@
                            int width, int height, int rotation, boolean flipMirror, long timestamp);
     }
 
-    /** Receives the preview as NV21 bytes. */
+    /** Receives the preview as NV21 bytes: every frame, or at most as many a second as asked for. */
     public interface PreviewFrameListener {
         void onPreviewFrame(byte[] nv21, int width, int height, int rotation, long timestampNs);
     }
@@ -69,9 +69,20 @@
         }
     }
 
+    private static final class PreviewStream {
+        final PreviewFrameListener listener;
+        final long intervalMs;
+        long lastFrameAt;
+
+        PreviewStream(PreviewFrameListener listener, int fps) {
+            this.listener = listener;
+            this.intervalMs = fps > 0 ? 1000L / fps : 0L;
+        }
+    }
+
     private final Set<String> openTags = new HashSet<>();
     private final List<AnalysisStream> analysisStreams = new CopyOnWriteArrayList<>();
-    private final List<PreviewFrameListener> previewListeners = new CopyOnWriteArrayList<>();
+    private final List<PreviewStream> previewStreams = new CopyOnWriteArrayList<>();
     private Camera camera;
     private SurfaceTexture texture;
     private int rotation;
@@ -134,14 +145,36 @@
         analysisStreams.add(new AnalysisStream(callback, width, height, fps));
     }
 
+    /** Hands every preview frame to the listener. One that is already added keeps the rate it has. */
     public void addPreviewFrameListener(PreviewFrameListener listener) {
-        if (listener != null && !previewListeners.contains(listener)) {
-            previewListeners.add(listener);
+        if (listener == null) {
+            return;
+        }
+        for (PreviewStream stream : previewStreams) {
+            if (stream.listener.equals(listener)) {
+                return;
+            }
+        }
+        previewStreams.add(new PreviewStream(listener, 0));
+    }
+
+    /**
+     * Hands preview frames to the listener, at most fps a second; zero or less means every frame.
+     * One that is already added goes on at the new rate.
+     */
+    public void addPreviewFrameListener(PreviewFrameListener listener, int fps) {
+        if (listener != null) {
+            removePreviewFrameListener(listener);
+            previewStreams.add(new PreviewStream(listener, fps));
         }
     }
 
     public void removePreviewFrameListener(PreviewFrameListener listener) {
-        previewListeners.remove(listener);
+        for (PreviewStream stream : previewStreams) {
+            if (stream.listener.equals(listener)) {
+                previewStreams.remove(stream);
+            }
+        }
     }
 
     /** Stops every stream of the callback. */
@@ -194,8 +227,12 @@
         int width = previewWidth;
         int height = previewHeight;
         long now = SystemClock.elapsedRealtime();
-        for (PreviewFrameListener listener : previewListeners) {
-            listener.onPreviewFrame(nv21, width, height, rotation, now * 1_000_000L);
+        for (PreviewStream stream : previewStreams) {
+            if (now - stream.lastFrameAt < stream.intervalMs) {
+                continue;
+            }
+            stream.lastFrameAt = now;
+            stream.listener.onPreviewFrame(nv21, width, height, rotation, now * 1_000_000L);
         }
         for (AnalysisStream stream : analysisStreams) {
             if (now - stream.lastFrameAt < stream.intervalMs) {
